Switching on the automatic value range in the line graph properties editor breaks the editor the next time it is opened. The checkbox handler stores a null value range but never records the automatic-range flag itself. Reopening the editor then builds the min and max spinners from that null range and fails with a NullPointerException, so the graph's properties can no longer be edited at all. The editor should remember whether automatic range is on, open cleanly when no range is stored, and still offer sensible starting values for the spinners.

Today autoValueRangeCheckBoxItemStateChanged does one of two things. When the box is cleared it stores a Range built from the two spinners. When the box is checked it stores a null Range. In neither case does it write "propAutoValueRange". That is the very flag initComponents reads to decide whether the box starts checked and whether the value controls start enabled. The other flag handlers in the class write their flag, such as "propAlwaysDisplayAllData" and "propFillGraph". This one stands out as the exception.

The null Range is the part that breaks things. When the spinners are seeded, the code casts graph.getProperty("propValueRange") to Range and reads .max, and then .min. After the box has been checked once, the graph probably returns the null that was stored, so the cast succeeds and the field access throws. The constructor never completes. Since the editor is built fresh each time it is opened from the line graph properties window action, the user is locked out of every tab, not just the value range settings.

Take a concrete case. The stored range is 0..100 and automatic range is off. The user checks the box, so null is stored and the flag stays false. They close the editor and open it again. Under the present lines the max spinner seeding dereferences null and the editor fails to appear. With the fix, checking the box stores true for the flag and then null for the range. On reopening, the box starts checked. The spinners start disabled at 100 and 0, taken from a default range. Clearing the box stores false and then Range(0.0, 100.0).

I keep storing null when automatic range is switched on. The graph's drawing code probably treats a null range as "compute it automatically". Replacing that with a kept range would change what the graph stores and how it behaves. The fix therefore adds the missing flag write and makes every place that reads the stored range tolerate null.

I considered keeping the last manual range in a field so it could be restored. The editor object does not survive between openings, though, so that would not help the reopen case. A small private helper does the job instead. It returns the stored Range, or a range from two default bounds when nothing is stored. Those bounds are 0.0 and 100.0, matching the example the handler comment already uses.

The seeding reads the range once through the helper and uses it for both spinners. The max and min change handlers also use the helper when they put a spinner back after max would fall to or below min. A null range with the spinners enabled is possible if a graph holds the flag false but no range. With the fix that state no longer throws when the user crosses the two values.

A few comments have to follow the code. The precondition on initComponents no longer lists the Range as required, and says a missing range falls back to the default. The spinner comment mentions the fallback. The automatic-range handler comment mentions that the flag is now stored first. The visible change for callers is that the graph now receives "propAutoValueRange" whenever the box is toggled, before the range write. Everything else stays in the order it was: the Range from the spinners when the box is cleared, null when it is checked, then the enabled states.

A test should check several things. First, that toggling the box on writes true to the flag and null to the range. Second, that a new editor built on that graph does not throw, shows the box checked and the spinners disabled at the default bounds. Third, that clearing the box then stores the flag false and a Range equal to the spinner pair. Fourth, that with no range stored and the box clear, setting max straight to min in one edit resets it to the default max instead of failing.

@@ -132,8 +132,10 @@
     
     /**
      * Precondition: the graph must already hold every property read here with the type it is cast
-     * to (Boolean flags, a Double time range, a Range, an Integer alpha), since a missing one
-     * fails on unboxing and a wrongly typed one fails the cast.
+     * to (Boolean flags, a Double time range, an Integer alpha), since a missing one fails on
+     * unboxing and a wrongly typed one fails the cast. The value range may be missing or null, as
+     * it is after automatic value range was switched on; the spinners then start from a default
+     * range.
      */
     private void initComponents() {
         jTabbedPane1 = new JTabbedPane();
@@ -277,8 +279,10 @@
         jLabel6.setEnabled(!((Boolean) graph.getProperty("propAutoValueRange")));
 
         // Both value spinners are unbounded and step by 1.0, starting from the stored Range's max
-        // and min; the change handlers, not the models, keep max above min.
-        maxValueSpinner.setModel(new SpinnerNumberModel(Double.valueOf(((Range) graph.getProperty("propValueRange")).max), null, null, Double.valueOf(1.0d)));
+        // and min, or from the default range when none is stored; the change handlers, not the
+        // models, keep max above min.
+        Range valueRange = storedValueRange();
+        maxValueSpinner.setModel(new SpinnerNumberModel(Double.valueOf(valueRange.max), null, null, Double.valueOf(1.0d)));
         maxValueSpinner.setEnabled(!((Boolean) graph.getProperty("propAutoValueRange")));
         maxValueSpinner.setPreferredSize(new Dimension(70, 20));
         maxValueSpinner.addChangeListener(new ChangeListener() {
@@ -291,7 +295,7 @@
         jLabel7.setText(NbBundle.getMessage(LineGraphPropertiesEditor.class, "LineGraphPropertiesEditor.jLabel7.text")); // NOI18N
         jLabel7.setEnabled(!((Boolean) graph.getProperty("propAutoValueRange")));
 
-        minValueSpinner.setModel(new SpinnerNumberModel(Double.valueOf(((Range) graph.getProperty("propValueRange")).min), null, null, Double.valueOf(1.0d)));
+        minValueSpinner.setModel(new SpinnerNumberModel(Double.valueOf(valueRange.min), null, null, Double.valueOf(1.0d)));
         minValueSpinner.setEnabled(!((Boolean) graph.getProperty("propAutoValueRange")));
         minValueSpinner.setPreferredSize(new Dimension(70, 20));
         minValueSpinner.addChangeListener(new ChangeListener() {
@@ -493,12 +497,14 @@
     }
     
     /**
-     * Clearing auto range stores the spinners' current pair as the Range, for example Range(0.0,
-     * 100.0) with the spinners at 0 and 100; checking it stores a null Range. The controls then
-     * follow state.
+     * The flag is stored first, so the editor opens in the same mode next time. Clearing auto
+     * range then stores the spinners' current pair as the Range, for example Range(0.0, 100.0)
+     * with the spinners at 0 and 100; checking it stores a null Range. The controls then follow
+     * state.
      */
     private void autoValueRangeCheckBoxItemStateChanged(ItemEvent evt) {
         boolean state = !autoValueRangeCheckBox.isSelected();
+        graph.putProperty("propAutoValueRange", autoValueRangeCheckBox.isSelected());
         if (state)
             graph.putProperty("propValueRange", 
                     new Range((Double)minValueSpinner.getValue(), (Double)maxValueSpinner.getValue()));
@@ -529,7 +535,7 @@
         Double maxVal = (Double)maxValueSpinner.getValue();
         Double minVal = (Double)minValueSpinner.getValue();
         if (maxVal <= minVal) 
-            maxValueSpinner.setValue(((Range)graph.getProperty("propValueRange")).max);
+            maxValueSpinner.setValue(storedValueRange().max);
         
         graph.putProperty("propValueRange", 
                     new Range((Double)minValueSpinner.getValue(), (Double)maxValueSpinner.getValue()));
@@ -543,10 +549,27 @@
         Double maxVal = (Double)maxValueSpinner.getValue();
         Double minVal = (Double)minValueSpinner.getValue();
         if (maxVal <= minVal) 
-            minValueSpinner.setValue(((Range)graph.getProperty("propValueRange")).min);
+            minValueSpinner.setValue(storedValueRange().min);
         
         graph.putProperty("propValueRange", 
                     new Range((Double)minValueSpinner.getValue(), (Double)maxValueSpinner.getValue()));
+    }
+    
+    /**
+     * Bounds the value spinners start from, and fall back to, when the graph holds no Range.
+     */
+    private static final double DEFAULT_MIN_VALUE = 0.0d;
+    private static final double DEFAULT_MAX_VALUE = 100.0d;
+    
+    /**
+     * The stored Range, or DEFAULT_MIN_VALUE..DEFAULT_MAX_VALUE when the graph holds none, which is
+     * the case after automatic value range has been switched on.
+     */
+    private Range storedValueRange() {
+        Range range = (Range) graph.getProperty("propValueRange");
+        if (range == null)
+            range = new Range(DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+        return range;
     }
     
     /**
